The login service repeats itself in ways that make it awkward to change. The code that opens the login page exists twice, once behind the force-login prompt and once without it. Both prompt buttons close the prompt by hand, all of this sits several levels deep, and the same session service lookup is spelled out in full throughout the class. Please simplify this so that each of these steps is stated once and the force-login flow reads from top to bottom. Behaviour must stay exactly as it is, including the two login addresses, the callback results and the log texts.

The part that bothers me most is the three-argument askToForceLogin. It has two outcomes that both end at the login page, and each carries its own copy of the same steps: register a LoginActivityWatcher on the TopicBus, build an Intent whose data is the page scheme plus a path, and start it. The only real difference is the path, which is "app_login?dark_mode=true" behind the prompt and "app_login" without it. Anyone changing how the page is opened has to find and change both copies.

The order inside those copies matters too. The watcher is registered before startActivity, and a comment says so, but only next to the copy in the positive button. The other copy follows the same order with no explanation, so a later change could swap the two calls there without anyone noticing the reason. One shared helper gives that rule a single home.

The second repetition is in the two buttons. Each listener does its own work, then calls dialog.dismiss() and sets loginDialog to null. The clearing is easy to forget if a button is ever reworked, and a stale reference would then stay behind until something else resets it. What actually differs is one statement per button: open the page, or report false through callback?.onDecision.

The third repetition is the expression ServiceLocator.getService(SessionServiceProtocol::class.java). It stands in the startup code, in both web token success handlers, in the force-login check and three times in fillQQAuth. It is long enough to hide the call that follows it, and in fillQQAuth the interesting part, the arguments to onQQAuth, sits at the far end of the line.

For the lookup I add a private property, sessionService, with a getter and no stored value. A field filled at construction would be shorter still, but it would change when the lookup happens. The program constructs this class with a context while registering it under LoginServiceProtocol, and the session service may well not be registered at that moment. A getter asks the locator on every access, exactly when the present lines ask it, so neither the timing nor the number of lookups moves. A lazy property would avoid the early lookup but would pin the first instance, which is also a change nobody wants here.

For the page I add openLoginPage, which takes the context, the path after "://" and the callback. I considered a Boolean for dark mode instead, but then the helper would have to know how to assemble a query, and a call with a bare true says little to the reader. Passing the path keeps both addresses literal at the place that chooses them, and searching for "app_login" still finds each one.

For the buttons I add a small inner class, PromptButtonListener, which runs the given action, dismisses the dialog and clears loginDialog. It has to be an inner class because it writes to the outer field. The order stays action first, then dismiss, then clear. That also keeps the failure case: if startActivity throws, the dialog is not dismissed and the reference is not cleared, as happens today.

With those pieces in place the method itself can be flattened. The case without a prompt comes first and returns, then the logged-in case returns, and what remains is building the prompt. The conditions do not change in meaning. The login state is still consulted only when showDialogFirst is true, because the early return for the other case comes before the check.

Take a scheme resource that resolves to "demo". Calling askToForceLogin with showDialogFirst false today registers a watcher and opens demo://app_login, whatever the login state. Under the new lines the first branch calls openLoginPage with "app_login", which registers the watcher and opens the same demo://app_login. With showDialogFirst true and a guest user, the prompt appears; accepting opens demo://app_login?dark_mode=true both before and after, and declining passes false to the callback. With showDialogFirst true and a logged-in user, nothing is shown and the callback hears nothing, in both versions.

In fillQQAuth only the lookup gets shorter. A null map still logs its error and leads to onQQAuth(null, null); so does a map without a "SKEY" entry, with its own message. A map holding "SKEY" with bytes b still gives onQQAuth(b, map). I thought about folding the two failure branches into one exit, but each has its own log text and the early returns are easy to follow, so merging them would cost more clarity than it saves.

The two web token success handlers look like another candidate for sharing, since both end in notifyTicketSuccess. I leave them separate on purpose. One declares its token as String and the other as String?, so Kotlin rejects a null token on entry in the first and accepts it in the second. They also log different messages through different loggers, Logger and AppLog. A common listener would have to carry all of that as parameters or quietly change one of the two, and neither is worth it for a single shared call.

In the startup code the four direct session calls keep their places: init runs where it did, the state is still read in the valid-license branch, notifyLoginSuccess is still skipped when that state is already TICKET_SUCCESS, and the state that gets observed is fetched at the same point. I do not reuse the earlier sessionState value for the observer, because it lives inside the valid-license branch and is not available outside it.

Nothing public moves. The constructor, the overridden signatures and fillQQAuth keep their names and types, and everything new is private, so the registration of the service compiles and behaves as before. No new import is needed, since the listener interface, Intent, Uri and the bus are already used here. The comments move along with the code they describe, and the one about registering the watcher first now sits on the helper, where it covers both ways in.

A test should pin the force-login paths: no prompt opens the plain address even for a logged-in user; a prompt for a logged-in user shows nothing; accepting registers the watcher before the page starts and uses the dark_mode address; declining reports false exactly once; and either button leaves loginDialog null. For fillQQAuth, the null map, the missing entry and the complete map are the three cases worth fixing. These should hold equally against the present lines, which is the point of the exercise.

@@ -108,6 +108,13 @@
   private val TAG = "LoginService"
 
   /**
+   * The session service. It is looked up on every access and never stored, so creating this class
+   * does not require the service to be registered yet.
+   */
+  private val sessionService: SessionServiceProtocol
+    get() = ServiceLocator.getService(SessionServiceProtocol::class.java)
+
+  /**
    * The open force-login prompt, if any; it is kept so the session observer can close it once
    * tickets arrive.
    */
@@ -125,7 +132,7 @@
     if (callback != null) {
       StatisticsManager.setCallback(LoginEventForwarder(callback))
     }
-    ServiceLocator.getService(SessionServiceProtocol::class.java).init()
+    sessionService.init()
     // On each third-token refresh the new tickets go through fillQQAuth, and only then is
     // "OnThirdTokenRefresh" published, so subscribers see the updated auth.
     WGLogin.setThirdTokenListener(object : TokenListener {
@@ -150,7 +157,7 @@
       override fun onWebTokenSuccess(token: String) {
         Logger.verbose(TAG, "processAutoLogin login wt Success!!!")
         Logger.info(TAG, "processAutoLogin new webtoken:***")
-        ServiceLocator.getService(SessionServiceProtocol::class.java).notifyTicketSuccess()
+        sessionService.notifyTicketSuccess()
       }
     }, false, wgServer, vipInfo)
 
@@ -158,9 +165,9 @@
     // A valid stored license counts as a login, but notifyLoginSuccess is skipped once the session
     // is already at TICKET_SUCCESS.
     if (authInfo != null && authInfo.isValid) {
-      val sessionState = ServiceLocator.getService(SessionServiceProtocol::class.java).getSessionState()
+      val sessionState = sessionService.getSessionState()
       if (sessionState.value != SessionServiceProtocol.SessionState.TICKET_SUCCESS) {
-        ServiceLocator.getService(SessionServiceProtocol::class.java).notifyLoginSuccess()
+        sessionService.notifyLoginSuccess()
       }
       Logger.info("LoginService", "init requestWTExtraTickets")
     }
@@ -168,7 +175,7 @@
     util.LCB = WloginLogCallback()
     Log.setLogImpl(WxLogger())
 
-    val state = ServiceLocator.getService(SessionServiceProtocol::class.java).getSessionState()
+    val state = sessionService.getSessionState()
     // observeForever is never removed, so this observer lasts as long as the state object. Each
     // time the state reaches TICKET_SUCCESS, any pending force-login prompt is closed.
     state?.observeForever(object : Observer<SessionServiceProtocol.SessionState> {
@@ -217,7 +224,7 @@
       override fun onWebTokenSuccess(webToken: String?) {
         AppLog.logDebug(TAG, "tryRequestWt Success!!!")
         AppLog.logInfo(TAG, "tryRequestWt new webtoken:***")
-        ServiceLocator.getService(SessionServiceProtocol::class.java).notifyTicketSuccess()
+        sessionService.notifyTicketSuccess()
       }
     })
   }
@@ -252,48 +259,58 @@
   }
 
   override fun askToForceLogin(context: Context, showDialogFirst: Boolean, callback: ForceLoginCallback?) {
+    // Without the prompt, the login-state check is skipped and the login page opens straight away,
+    // without the dark_mode parameter.
+    if (!showDialogFirst) {
+      openLoginPage(context, "app_login", callback)
+      return
+    }
+
     // With the prompt enabled, nothing happens for a logged-in user and the callback is never
     // called.
-    if (showDialogFirst) {
-      if (!ServiceLocator.getService(SessionServiceProtocol::class.java).isUserLoggedIn()) {
-        val builder = AlertDialogBuilder.create(context)
-        builder.apply {
-          setMessage(ResourceUtils.getString(StringResourceIds.login_service))
-          setPositiveButton(ResourceUtils.getString(StringResourceIds.login_service_1), object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-              // The watcher is registered before the login page is started, so it is already
-              // listening when that page opens.
-              TopicBus.getInstance().register(LoginActivityWatcher(context, callback))
-
-              context.startActivity(Intent().apply {
-                this.data = Uri.parse(context.resources.getString(StringResourceIds.app_page_scheme) + "://app_login?dark_mode=true")
-              })
-              dialog.dismiss()
-              loginDialog = null
-            }
-          })
-          setNegativeButton(ResourceUtils.getString(StringResourceIds.login_service_2), object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-              // Declining reports false to the callback; accepting reports nothing here and leaves
-              // the result to the watcher.
-              callback?.onDecision(false)
-              dialog.dismiss()
-              loginDialog = null
-            }
-          })
-        }
-        // The shown dialog is stored so the TICKET_SUCCESS observer can close it.
-        loginDialog = builder.show()
-      }
-    } else {
-      // Without the prompt, the login-state check is skipped and the login page opens straight
-      // away, without the dark_mode parameter.
-      TopicBus.getInstance().register(LoginActivityWatcher(context, callback))
-
-      context.startActivity(Intent().apply {
-        this.data = Uri.parse(context.resources.getString(StringResourceIds.app_page_scheme) + "://app_login")
+    if (sessionService.isUserLoggedIn()) {
+      return
+    }
+
+    val builder = AlertDialogBuilder.create(context)
+    builder.apply {
+      setMessage(ResourceUtils.getString(StringResourceIds.login_service))
+      // Accepting reports nothing here and leaves the result to the watcher; declining reports
+      // false to the callback.
+      setPositiveButton(ResourceUtils.getString(StringResourceIds.login_service_1), PromptButtonListener {
+        openLoginPage(context, "app_login?dark_mode=true", callback)
       })
-    }
+      setNegativeButton(ResourceUtils.getString(StringResourceIds.login_service_2), PromptButtonListener {
+        callback?.onDecision(false)
+      })
+    }
+    // The shown dialog is stored so the TICKET_SUCCESS observer can close it.
+    loginDialog = builder.show()
+  }
+
+  /**
+   * Runs the button's own action, then closes the force-login prompt and forgets it. An inner
+   * class because it clears the outer loginDialog.
+   */
+  private inner class PromptButtonListener(val action: () -> Unit) : DialogInterface.OnClickListener {
+    override fun onClick(dialog: DialogInterface, which: Int) {
+      action()
+      dialog.dismiss()
+      loginDialog = null
+    }
+  }
+
+  /**
+   * Opens the login page; page is the part of its address after "://", including any parameters.
+   * The watcher is registered before the page is started, so it is already listening when that
+   * page opens.
+   */
+  private fun openLoginPage(context: Context, page: String, callback: ForceLoginCallback?) {
+    TopicBus.getInstance().register(LoginActivityWatcher(context, callback))
+
+    context.startActivity(Intent().apply {
+      this.data = Uri.parse(context.resources.getString(StringResourceIds.app_page_scheme) + "://" + page)
+    })
   }
 
   /**
@@ -304,7 +321,7 @@
   fun fillQQAuth(tickets: Map<String, ByteArray>?) {
     if (tickets == null) {
       Logger.error(TAG, "fillQQAuth tickets is null")
-      ServiceLocator.getService(SessionServiceProtocol::class.java).onQQAuth(null, null)
+      sessionService.onQQAuth(null, null)
       return
     }
 
@@ -312,10 +329,10 @@
     Logger.info(TAG, "App fillQQAuth onWTExtraTicketsSuccess skey= $sk")
     if (sk == null) {
       Logger.error(TAG, "skey is null")
-      ServiceLocator.getService(SessionServiceProtocol::class.java).onQQAuth(null, null)
+      sessionService.onQQAuth(null, null)
       return
     }
 
-    ServiceLocator.getService(SessionServiceProtocol::class.java).onQQAuth(sk, tickets)
+    sessionService.onQQAuth(sk, tickets)
   }
 }
